The hours-search screen is only exercised with both filters set at once, a single day and a single time. Nothing checks that the day filter alone keeps every lesson of the chosen days, that several days can be chosen together, that "all" clears the day filter and brings the whole lesson list back, or that the time filter alone works across days. Nothing checks that the choices outlive a restart either. A regression in any of these would pass unnoticed. The tests should cover each of these cases against the sample data, with exact expectations wherever the data is already pinned down.

Today the hours-search test opens the search screen from the menu and opens filter row 0 (days) and filter row 1 (times). It taps choice 2 in each, then asserts several things. The stored day set is exactly "2". The filter row shows "Martedì". The lesson list reduces to "Martedì|07:30 Functional training|". Tapping "all" in the times screen empties the stored time set. That is one combined path. Each filter on its own, multi-day selection, clearing the day filter, and persistence are never driven.

The gaps matter because the lesson list probably combines the two stored sets with some rule. That rule could treat an empty set as "nothing" instead of "everything". It could drop a day's header wrongly. It could read only the first element of a multi-valued set. The combined case cannot tell these apart. Tuesday at 07:30 survives under almost any plausible implementation of "day AND time". So the feature I want is coverage of each filter alone and of clearing. I also want coverage of the choices surviving a fresh start, which the questionnaire test already shows is how stored answers behave in this app.

Every new case would repeat the same two steps: open a filter row's choices with open(tapRow(filters, row)), then tap one or more choices. I'll put that into a small private helper. It takes the filters list, the row, and the choices to tap in order, and returns the choices screen so a test can tap "all" on it later. The existing test uses the helper too. Its days screen was only ever used for that single tap, so it needs no variable, and its times screen is kept for the later "all" tap. The assertions in that test stay exactly as they are.

I considered writing a generic day-section extractor on top of rows(), like the substring-by-"Giovedì" trick in the first lesson test. The new expectations are short enough to state as whole strings. A whole string is stricter than a slice, so I keep plain equality where the data is known.

For the day filter alone, I tap choices 2 and 3 on the days screen. The stored set should then be {"2", "3"}, compared against a HashSet built from Arrays.asList, so both imports are needed. Choice 2 is Tuesday, as the existing test shows through "Martedì". Choice 3 should be Wednesday. The first lesson test pins down the full Tuesday and Wednesday rows: Tuesday holds 06:45, 07:30 and 12:30, and Wednesday holds only 19:00. With no time filter, the lesson list should read "Martedì|06:45 Risveglio muscolare|07:30 Functional training|12:30 Acquagym|Mercoledì|19:00 Vinyasa Yoga|". Under an implementation that mishandled the empty time set, this would collapse to nothing, or to the 07:30 row only.

Clearing is the counterpart of the existing time-filter check. The test first captures the unfiltered rows string before touching the search. After the filter is set and "all" (choice 0) is tapped on the days screen, it asserts that the stored day set is the empty set. It then asserts that reopening the lesson list gives exactly the captured string. Comparing against the captured value avoids restating Thursday to Saturday, whose contents I don't want to guess. It still proves the list is whole again, and in the same order.

For the time filter alone, I choose time 2 (07:30, as the existing test shows) and leave days untouched. I only know Monday, Tuesday, Wednesday and Sunday exactly. So I assert what follows from those days. Monday has no 07:30 lesson, and the combined case already shows that days without a surviving lesson lose their header. The list should therefore start with "Martedì|07:30 Functional training|", and "Lunedì", "Mercoledì" and "Domenica" should not appear at all. Neither should "06:45", which would show up if the filter were ignored for Tuesday. A later weekday may still hold a 07:30 lesson, so I deliberately avoid asserting the tail.

Persistence follows the shape of the questionnaire test's restart. The test sets day 2 and time 2, then calls TestApp.resetNavigation() and TestApp.startMain(), reassigning main. It then expects three things. The stored day set is still exactly "2". The lesson list is still "Martedì|07:30 Functional training|". A newly opened search screen shows "Martedì" in filter row 0's label. That label check uses the same cell lookup and TextView cast as the existing test, so it adds no new dependency. Reassigning main matters only for the preferences and string lookups, which probably resolve to the same shared preferences anyway. The comment in setUp says main is kept for exactly those lookups.

There are some edge cases. The new tests rely on each test starting with no stored filters. That is probably true because every test starts in a fresh application. The multi-day case assumes that tapping a second day adds to the selection rather than replacing it. getStringSet storing a set points that way, and the test pins that behaviour down deliberately. The helper taps choices in the given order, so choose(filters, 0, 2, 3) selects Tuesday and then Wednesday. choose(filters, 1, 2) is equivalent to the two lines it replaces in the existing test.

Everything new calls only what the file already uses: openMenu, list, tapRow, open, cell, TestApp.resetNavigation, TestApp.startMain and RicercaOrariActivity.preferences. It also uses the standard Arrays and HashSet, plus assertTrue from JUnit's Assert, which the file already imports assertions from. The file header claims hours-search choices are checked in their preferences and in the lesson list. I extend that sentence to say they are checked one filter at a time, both together, and after a restart, so the comment stays true.

@@ -2,19 +2,23 @@
  * Drives the list screens reached from the top-level menu; each test starts from the main screen
  * that setUp opens against the sample data. Lesson rows are read back as one day-and-time string,
  * so order and filtering show in a single assertion. Hours-search choices are checked both in
- * their preferences and in the lesson list that reads them. Courses go from list to sub-items to
+ * their preferences and in the lesson list that reads them, one filter at a time, both together
+ * and again after a restart. Courses go from list to sub-items to
  * detail, and the questionnaire's result is read from the alert it shows.
  */
 package it.syberel.centriestetici;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -57,6 +61,18 @@
                     : Schedule.formatTime((Schedule) row) + " " + ((Schedule) row).dateText).append("|");
         }
         return text.toString();
+    }
+
+    /**
+     * Opens the hours-search choices behind filter row {@code row} and taps each given choice in
+     * order; the choices screen is returned so a test can read or change it later.
+     */
+    private RicercaOrariDettaglio choose(ListView filters, int row, int... choices) {
+        RicercaOrariDettaglio detail = open(tapRow(filters, row));
+        for (int choice : choices) {
+            tapRow(detail, choice);
+        }
+        return detail;
     }
 
     @Test
@@ -97,10 +113,8 @@
         ListView filters = list(search);
         // Filter row 0 opens the day choices and row 1 the time choices; each is set by tapping
         // choice 2.
-        RicercaOrariDettaglio days = open(tapRow(filters, 0));
-        tapRow(days, 2);
-        RicercaOrariDettaglio times = open(tapRow(filters, 1));
-        tapRow(times, 2);
+        choose(filters, 0, 2);
+        RicercaOrariDettaglio times = choose(filters, 1, 2);
         assertEquals("07:30", ((TextRow) list(times).getItemAtPosition(2)).text);
         // The day choice is stored as the string "2", and the filter row shows the day name for
         // it.
@@ -114,6 +128,51 @@
         tapRow(times, 0);
         assertEquals(Collections.emptySet(), RicercaOrariActivity.preferences(main).getStringSet(main.getString(R.string.orario), null));
         assertFalse(((TextRow) list(times).getItemAtPosition(2)).selected);
+    }
+
+    @Test
+    public void dayFilterAloneKeepsEveryLessonOfTheChosenDaysUntilCleared() {
+        String all = rows(list(openMenu("Orari lezioni")));
+        ListView filters = list(openMenu("Cerca orari"));
+        // Choices 2 and 3 are Tuesday and Wednesday; both are stored and no time filter is set.
+        RicercaOrariDettaglio days = choose(filters, 0, 2, 3);
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), RicercaOrariActivity.preferences(main).getStringSet(main.getString(R.string.giornoSettimana), null));
+        // Every lesson of both days stays, in time order, whatever its time.
+        assertEquals("Martedì|06:45 Risveglio muscolare|07:30 Functional training|12:30 Acquagym|"
+                + "Mercoledì|19:00 Vinyasa Yoga|", rows(list(openMenu("Orari lezioni"))));
+
+        // "all" clears the day filter, and the lesson list is whole again.
+        tapRow(days, 0);
+        assertEquals(Collections.emptySet(), RicercaOrariActivity.preferences(main).getStringSet(main.getString(R.string.giornoSettimana), null));
+        assertEquals(all, rows(list(openMenu("Orari lezioni"))));
+    }
+
+    @Test
+    public void timeFilterAloneKeepsOnlyLessonsAtThatTimeOnAnyDay() {
+        choose(list(openMenu("Cerca orari")), 1, 2);
+        String rows = rows(list(openMenu("Orari lezioni")));
+        // Only 07:30 lessons stay; days without one, such as Monday, Wednesday and Sunday, lose
+        // their header.
+        assertTrue(rows.startsWith("Martedì|07:30 Functional training|"));
+        assertFalse(rows.contains("Lunedì"));
+        assertFalse(rows.contains("Mercoledì"));
+        assertFalse(rows.contains("Domenica"));
+        assertFalse(rows.contains("06:45"));
+    }
+
+    @Test
+    public void hoursSearchFiltersOutliveARestart() {
+        ListView filters = list(openMenu("Cerca orari"));
+        choose(filters, 0, 2);
+        choose(filters, 1, 2);
+        // Resetting navigation and starting again loads fresh data; the filters come back from
+        // the stored choices.
+        TestApp.resetNavigation();
+        main = TestApp.startMain();
+        assertEquals(Collections.singleton("2"), RicercaOrariActivity.preferences(main).getStringSet(main.getString(R.string.giornoSettimana), null));
+        assertEquals("Martedì|07:30 Functional training|", rows(list(openMenu("Orari lezioni"))));
+        // The reopened search shows the stored day against its filter row.
+        assertEquals("Martedì", ((TextView) cell(list(openMenu("Cerca orari")), 0, R.id.labelSectionItem2)).getText().toString());
     }
 
     @Test
